Submitting the clerk form is fragile. Nothing stops a second tap on submit while a request is running, so a quick double tap in add mode can upload the photo twice and create the clerk twice. A rejected save is silent and leaves the user guessing. Editing shows no progress at all. When a photo upload succeeds but the save fails, a retry uploads the same photo again. A submit should run once at a time with steady progress shown, should report failures, and should let the user retry cleanly without repeating work that already succeeded.

The submit button's listener runs `validateInput()` and then does one of two things. If `photoChanged` is true it calls `uploadPhoto(new File(profileUrl))`; otherwise it calls `saveClerk(profileUrl)` straight away. Nothing records that a submit is already under way, so a second tap goes through the same path again. In add mode the first submit always has a cropped photo, so two taps start two multipart uploads. Each upload's `onSuccess` calls `saveClerk` with its own returned path, and that means two POSTs to the clerk endpoint. The server gets two identical clerks.

The loading indicator does not protect against this either. In the upload path, `uploadPhoto` calls `showLoading("请稍后...")`. Its `onSuccess` calls `saveClerk`, which calls `showLoading("")` in create mode. Then the upload callback's `onFinished` runs `hideLoading()`. The file's own comment already admits that two indicators are shown and only one is hidden. With xUtils-style callbacks, `onFinished` probably runs after `onSuccess`, so the save's indicator is most likely taken down while the POST is still in flight. The update branch of `saveClerk` never shows an indicator at all, so editing gives no feedback and nothing blocks a second tap.

Failures are quiet. Both save callbacks only act when `returnData.isSuccess()` is true. Any other response leaves the form open with no message, and the comment says this outright. The upload callback behaves the same way: if the server rejects the file or returns an empty list, nothing is shown and `saveClerk` is never called.

Retry also repeats work. After a successful upload, `profileUrl` still holds the local cropped file path and `photoChanged` is still true. If the following save is rejected and the user taps submit again, the same file is uploaded a second time. The server probably keeps every uploaded file, so each retry leaves another orphan behind.

There is one more quiet hazard. `saveClerk` reads the form fields at the moment it runs. In the upload path that is after the upload returns, not when `validateInput` passed. If the user edits a field during the upload, whether or not the loading dialog is modal, the saved values were never validated. For example, a cleared age makes `Integer.parseInt` throw inside the callback. The user can also open the picker and crop a different photo, which changes `profileUrl` while the first upload is still running.

I want one notion of "a submit is running". It starts when validation passes and ends when the last request of that submit has finished, whether that request succeeded, was rejected or failed on the network. I am adding a `submitting` field and two small methods. `beginSubmit(String)` sets the flag, disables the submit button and the form inputs, and shows the loading indicator with the given text. `endSubmit()` reverses all of that. The click listener returns early while `submitting` is set. It calls `beginSubmit("请稍后...")` before an upload and `beginSubmit("")` before a direct save, which keeps the texts each path showed before. The `showLoading` calls inside `uploadPhoto` and `saveClerk` go away, so only one indicator exists per submit.

The code itself suggests a simpler fix: disable the button in the click handler and re-enable it in each callback. Without a flag, though, the picker entry point and the form fields would have no single state to check, and the enable/disable logic would be spread over three callbacks. Keeping the rule in two methods means every callback only has to decide when to call `endSubmit()`.

The end point is the subtle part. For a direct save, the save callback's `onFinished` calls `endSubmit()` in both the create and the update branch. I am adding an `onFinished` to the update callback for this. For an upload that chains into a save, the upload's `onFinished` must not end the submit, because the save request now owns it. The anonymous upload callback gets a `savePending` field. It is set to true only after `saveClerk` returns normally, and `onFinished` calls `endSubmit()` only when it is still false. If the upload is rejected, returns no path, fails on the network, or `saveClerk` throws before sending (say from `parseInt`), then `savePending` stays false and the submit ends there. The button comes back and the user can retry. This depends on `onSuccess` running before `onFinished`, which is how these callbacks probably work. `endSubmit` also runs after a successful save that has already called `finish()`. That is harmless: it hides the indicator and re-enables views on a screen that is closing.

For retries, a successful upload now writes the returned path into `profileUrl` and sets `photoChanged` to false before calling `saveClerk`. A later submit then takes the direct-save branch with the server path, which is exactly what edit mode does with an existing profile. `validateInput` only checks that `profileUrl` is non-empty, so it still passes. The image view keeps showing the local crop, which is the same picture. The comments on `profileUrl`, on `photoChanged` and in the submit listener describe the old two states, so they need to describe this third state too. The listener comment's claim that add mode always takes the upload branch is no longer true after a failed save.

Failure messages are fixed strings in the style of the existing success toasts: "新增失败！" for a rejected create, "修改失败！" for a rejected update and "图片上传失败！" for a rejected or empty upload. I do not read a server message field, because the only `ReturnData` accessors in use here are `isSuccess` and `getContent`. Exceptions keep their current toast of `e.getMessage()`. Network errors are left to whatever `JsonCallback` already does with them, and the submit still ends through `onFinished`.

The form lock is done by a `setFormEnabled(boolean)` helper. It toggles the photo view, the upload label, name, age, both sex radio buttons, phone, ID number, role spinner and referrer. The referrer needs care: `initForm` disables it in edit mode because the update carries no referrer, so it may only be re-enabled when `editingClerk` is null. Disabling it does not change its text, so the `TextWatcher` does not fire and a picked `referrer` survives the submit. `pickPhoto` also returns early while `submitting` is set, which covers any path into the picker and not just the two click listeners.

Two examples show the difference. In add mode with a cropped photo, a user double taps submit. Today that gives two uploads and two POSTs. With the new lines, the first tap calls `beginSubmit`, and the second finds `submitting` true and returns, so there is one upload and one POST. In a second case, the upload succeeds and returns a path, but the POST comes back without success. Today nothing is shown, the indicator was probably already hidden by the upload's `onFinished`, and a second tap uploads the file again. With the new lines, "新增失败！" appears, the save's `onFinished` ends the submit, and the next tap calls `saveClerk` directly with the stored server path.

A test should cover several things. A second click while a request is pending sends nothing. A rejected create and a rejected update each show their message and re-enable the button. A rejected upload does not call save and does end the submit. After a successful upload, a retry goes straight to save with the returned path. In edit mode the referrer field is still disabled after a submit ends. The POST and PUT bodies, URLs and the multipart part name stay exactly as they are, and so do `RESULT_OK` and the finish on success. The callers that start this screen with an intent see no change.

@@ -77,7 +77,8 @@
 
     /**
      * Holds either the stored profile path of the clerk being edited or, after a crop, the local
-     * file path of the cropped image; photoChanged tells the two apart.
+     * file path of the cropped image; photoChanged tells the two apart. After a successful upload
+     * it holds the server-returned path, so a retried submit does not upload the file again.
      */
     private String profileUrl;
 
@@ -95,9 +96,16 @@
     private ArrayAdapter<CommonModel> roleAdapter;
 
     /**
-     * Becomes true after a successful crop and makes submit upload the file before saving.
+     * Becomes true after a successful crop and makes submit upload the file before saving. A
+     * successful upload clears it again, so a retried submit reuses the uploaded path.
      */
     private boolean photoChanged = false;
+
+    /**
+     * True from the moment a valid submit starts until its last request finishes; while set, the
+     * submit button, photo picking and the form inputs are disabled.
+     */
+    private boolean submitting = false;
 
     /**
      * Index 0 is always the placeholder clerk added in initForm; loadClerks appends server results
@@ -211,13 +219,19 @@
             @Override
             public void onClick(View v) {
 
+                // A submit that is still running ignores further taps, so nothing is sent twice.
+                if (submitting) {
+                    return;
+                }
                 if (validateInput()) {
-                    // In add mode validateInput only passes once a photo has been cropped, so this
-                    // branch is taken; in edit mode without a new crop, the existing stored path
-                    // is reused unchanged.
+                    // In add mode a first submit always has a cropped photo to upload; a retry
+                    // after a successful upload, like an edit without a new crop, reuses
+                    // profileUrl unchanged.
                     if (photoChanged) {
+                        beginSubmit("请稍后...");
                         uploadPhoto(new File(profileUrl));
                     } else {
+                        beginSubmit("");
                         saveClerk(profileUrl);
                     }
                 }
@@ -279,6 +293,10 @@
 
     //选择图片
     private void pickPhoto() {
+        // While a submit is running the photo stays fixed, so the uploaded and saved path match.
+        if (submitting) {
+            return;
+        }
         // The result returns to onActivityResult with PhotoPicker.REQUEST_CODE, or
         // PhotoPreview.REQUEST_CODE when preview is used.
         PhotoPicker.builder()
@@ -351,8 +369,7 @@
 
             Map<String, Object> data = FormMapper.toParamMapWithDeals(clerk);
             LogUtil.d(data.toString());
-            // The loading indicator shown here is hidden in the callback's onFinished.
-            showLoading("");
+            // The submit started by the caller is ended in the callback's onFinished.
             HttpHelper.postWithParams(
                     "https://api.example/h/clerk/mgr",
                     data,
@@ -360,7 +377,7 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            ClerkActivity.this.hideLoading();
+                            ClerkActivity.this.endSubmit();
                         }
 
                         @Override
@@ -369,12 +386,14 @@
                             try {
                                 ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                                 // Only a success response shows the toast, sets RESULT_OK for the
-                                // calling activity and closes the screen; other responses leave
-                                // the form open.
+                                // calling activity and closes the screen; other responses report
+                                // the failure and leave the form open for another try.
                                 if (returnData.isSuccess()) {
                                     ToastUtils.showShort("新增成功！");
                                     ClerkActivity.this.setResult(RESULT_OK);
                                     ClerkActivity.this.finish();
+                                } else {
+                                    ToastUtils.showShort("新增失败！");
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showShort(e.getMessage());
@@ -407,6 +426,12 @@
                     params,
                     new JsonCallback<String>() {
                         @Override
+                        public void onFinished() {
+                            super.onFinished();
+                            ClerkActivity.this.endSubmit();
+                        }
+
+                        @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             try {
@@ -415,6 +440,8 @@
                                     ToastUtils.showShort("修改成功！");
                                     ClerkActivity.this.setResult(RESULT_OK);
                                     ClerkActivity.this.finish();
+                                } else {
+                                    ToastUtils.showShort("修改失败！");
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showShort(e.getMessage());
@@ -460,6 +487,36 @@
 
         return result;
     }
+    //开始提交
+    private void beginSubmit(String loadingText) {
+        // One loading indicator covers the whole submit, including an upload followed by a save.
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        setFormEnabled(false);
+        showLoading(loadingText);
+    }
+    //结束提交
+    private void endSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        setFormEnabled(true);
+        hideLoading();
+    }
+    //锁定表单
+    private void setFormEnabled(boolean enabled) {
+        // Locking the inputs keeps the values saved after an upload equal to the validated ones.
+        ivPhoto.setEnabled(enabled);
+        tvUpload.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etAge.setEnabled(enabled);
+        rbMan.setEnabled(enabled);
+        rbWomen.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etIdNum.setEnabled(enabled);
+        spRole.setEnabled(enabled);
+        // The referrer stays locked in edit mode, because the update request carries no referrer.
+        acReferrer.setEnabled(enabled && editingClerk == null);
+    }
     //加载店员列表
     private void loadClerks() {
 
@@ -489,15 +546,20 @@
     }
     //上传图片
     private void uploadPhoto(File file) {
-        showLoading("请稍后...");
         Map<String, Object> params = new HashMap<>();
         // The file is sent as the "headPhoto" multipart part.
         params.put("headPhoto", file);
         HttpHelper.postMultipart("https://api.example/h/user/file", params, new JsonCallback<String>() {
+            // Set once saveClerk has sent its request; that request's callback then ends the
+            // submit instead of this one.
+            private boolean savePending = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
-                ClerkActivity.this.hideLoading();
+                if (!savePending) {
+                    ClerkActivity.this.endSubmit();
+                }
             }
 
             @Override
@@ -505,15 +567,21 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
+                    // The content is read as a JSON array of strings and its first element
+                    // becomes the clerk's profile path.
+                    List<String> data = null;
                     if (returnData.isSuccess()) {
-                        // The content is read as a JSON array of strings and its first element
-                        // becomes the clerk's profile path.
-                        List<String> data = JSONObject.parseArray(returnData.getContent(), String.class);
-                        if (data != null && data.size() > 0) {
-                            // In create mode saveClerk shows its own loading indicator, and this
-                            // callback's onFinished hides one.
-                            saveClerk(data.get(0));
-                        }
+                        data = JSONObject.parseArray(returnData.getContent(), String.class);
+                    }
+                    if (data != null && data.size() > 0) {
+                        // Keeping the uploaded path means a failed save can be retried without
+                        // uploading the same file again.
+                        profileUrl = data.get(0);
+                        photoChanged = false;
+                        saveClerk(profileUrl);
+                        savePending = true;
+                    } else {
+                        ToastUtils.showShort("图片上传失败！");
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
